When this skills page is created without an arguments bundle, it never loads anything: the first display makes no request, and pulling down triggers no reload. A bundle that lacks "pos" already falls back to the first category, but a missing bundle leaves the page permanently empty. The page should treat both cases the same way, showing and refreshing the first category.

Today `initView` reads `getArguments()` and puts everything that touches data inside `if (arguments != null)`. That includes reading `pos`, registering the `OnRefreshListener` that calls `viewModel.loadData(i)`, and the initial `loadData(i)` call. The header, the load-more switch and the `loadingState` observer sit outside the check. So with a null bundle the layout is fully set up and can be pulled, but nothing ever asks the view model for data, and `finishRefresh` never gets a result from `loadingState`. The page stays blank, and a pull only plays the header animation.

This is inconsistent with how a missing key is handled. `arguments.getInt("pos")` returns 0 when the bundle exists but has no "pos", and the comment states that on purpose. So a bundle without the key loads the first category, while no bundle at all loads nothing. The parent builds these fragments with `new SfFlowerSkillsSonFragment()` and probably attaches arguments. Still, a fragment recreated or built on another path without a bundle should not end up dead.

I want the index resolved in one place, with 0 as the fallback for both a missing bundle and a missing key, and the listener and initial load set up unconditionally. A small private `getPageIndex()` keeps `initView` flat and puts the fallback rule where it is easy to read. I considered keeping the `if` and adding an `else` branch that loads page 0. That would duplicate the listener setup, and the two branches could drift apart. Reordering the calls or starting the first load through the refresh layout instead would change behaviour beyond this fix, so I leave the order of the listener registration, the initial load, the header and the load-more switch as it is. The local `final int i` stays, because the anonymous listener captures it and reuses it on every pull. The comment above it needs rewording so it also covers the no-bundle case.

For example, with a bundle holding `pos` = 2, the present lines call `loadData(2)` on display and on each pull, and the new lines do exactly the same. With a bundle that has no `pos`, both versions call `loadData(0)`. With `getArguments()` returning null, the present lines make no call at all and register no refresh listener. The new lines call `loadData(0)` on display and again on each pull, and the `loadingState` observer then closes the refresh with the reported success flag.

The `viewModel` field comment still holds: the field is assigned only in `initViewModel`, and the refresh listener and initial load still read it. A test should cover three setups: a bundle with "pos", a bundle without it, and no bundle. In each one, the fragment should trigger exactly one load with the expected index on first display, and another with the same index when a refresh fires.

@@ -40,24 +40,21 @@
 
     @Override
     protected void initView(View view) {
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            // A missing "pos" reads as 0; the refresh listener reuses this final copy on every
-            // pull.
-            final int i = arguments.getInt("pos");
-            this.binding.sfRefreshSkills.setOnRefreshListener(new OnRefreshListener() {
-                @Override
-                public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                    SfFlowerSkillsSonFragment.this.viewModel.loadData(i);
-                }
-            });
-            this.binding.sfRefreshSkills.setOnLoadMoreListener(new OnLoadMoreListener() {
-                @Override
-                public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                }
-            });
-            this.viewModel.loadData(i);
-        }
+        // A missing "pos", or no arguments at all, reads as 0; the refresh listener reuses this
+        // final copy on every pull.
+        final int i = getPageIndex();
+        this.binding.sfRefreshSkills.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                SfFlowerSkillsSonFragment.this.viewModel.loadData(i);
+            }
+        });
+        this.binding.sfRefreshSkills.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+            }
+        });
+        this.viewModel.loadData(i);
         this.binding.sfRefreshSkills.setRefreshHeader(new MaterialHeader(this.activity));
         this.binding.sfRefreshSkills.setEnableLoadMore(false);
         this.viewModel.loadingState.observe(this, new Observer<RefreshResult>() {
@@ -68,6 +65,15 @@
         });
     }
 
+    /**
+     * Returns the category index passed in as "pos", or 0 when the fragment has no arguments, so
+     * that the page still loads and refreshes the first category.
+     */
+    private int getPageIndex() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getInt("pos") : 0;
+    }
+
     @Override
     public SfFlowerSkillsSonFragmentVm initViewModel() {
         // No activity is set on this view model, unlike the one in the parent tab fragment.
